The launch-and-search tests repeat the same plumbing in nearly every case. Each one spells out the activity class's full package name, builds activities with the same chain of calls, waits for the class grid or the search list the same way, and checks the target of the next launch with the same long assertion. The welcome test never checks that the regatta button opens the search screen, even though its comment says so. I want the tests to read as the scenarios they describe, with each shared step written once. No existing check should be dropped, and the welcome launch target should be pinned down.

The test class drives the entry screens through a handful of helpers, but most of the repetition sits outside them. The activity under test is called SearchView, and so is the androidx widget imported at the top. The activity is the one used almost everywhere, yet the widget holds the import. So every declaration of the activity, every `search` return type and both `.class.getName()` comparisons write out `au.com.pelrator.auslaser.activities.SearchView` in full. The widget itself appears only twice, both times in `regattaSearchNeedsThreeLetters`. The import points the wrong way round for how the file uses the two types.

The launch checks repeat too. `splashRoutesByStoredChoice`, `classGridTapSubscribesAndOpensHome`, `regattaListNewestFirstAndTapOpensHome` and `offlineShowsRetryThatRestarts` all compare `SomeActivity.class.getName()` against `nextStarted(...).getComponent().getClassName()`. The second splash case splits this over two lines through a local `home`. The welcome test calls `nextStarted(welcome)` and reads only the `welcomeclub` extra, so nothing checks that the regatta button starts the search activity. The comment above it says it does, and the test then feeds that intent into `search`, but a launch of the wrong screen carrying the right extra would pass.

Building an activity is repeated as well. `Robolectric.buildActivity(X.class).setup().get()` appears twice for the splash screen and once for the welcome screen, while `search` wraps the same chain with an intent argument. The grid wait also appears twice as the same pair of lines, a `findViewById(R.id.grid_view_search)` followed by `waitFor(() -> grid.getAdapter() != null)`, once in `regattas` and once in the class grid test. The list wait `waitFor(() -> list(s).getAdapter() != null)` appears in `regattas` and again in the welcome test.

The first fix is to swap the import. The activity gets the short name and the widget is written as `androidx.appcompat.widget.SearchView` in its two places. That removes a dozen long qualified names for two slightly longer ones, and the `search` Javadoc no longer needs to explain the qualification, so I rewrite it. No other `SearchView` is imported, so the short name is unambiguous. Ordering the activity imports alphabetically puts it between `HomeActivity` and `SplashScreen`.

Second, `nextStarted` gains the expected class as a parameter. It still polls with `waitFor` and stores the intent in `started`, since the lambda cannot assign a local, as the field comment says. It then asserts `expected.getName()` against the intent's component class name and returns the intent so callers can read extras. I prefer this to a separate assert helper wrapped around the old `nextStarted`, because every caller wants the check. Folding it in is also what puts the missing check into the welcome test without any extra line there. `nextStarted` is private, so no other file relies on its one-argument form.

Third, a generic `launch(Class<T>, Intent)` holds the `buildActivity(...).setup().get()` chain, and `search` delegates to it with the activity class. The splash and welcome tests pass a null intent. Passing null is already how `search(null)` gets a plain launch today, and Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form. So the splash and welcome screens should be built as they are now. `launch` can be static because it touches no instance state. The wait helpers cannot be, because `waitFor` probably comes from `AppTestBase` as an instance method.

Fourth, `grid(SearchView)` finds the grid, waits for its adapter and returns it. `loadedList(SearchView)` waits for the search list's adapter and returns `list(s)`. I keep `list` itself as the plain, non-waiting lookup. It is used inside `waitFor` lambdas in `regattaSearchNeedsThreeLetters`, and making it wait would nest one wait inside another's condition. `regattas` shrinks to building the activity, tapping grid position 0 via `grid(s)`, and calling `loadedList(s)` before returning. The welcome test's count check becomes `loadedList(s).getAdapter().getCount()`.

Here is the splash case as an example. Today, with no `regatta_id` stored, the test builds the splash screen with the one-argument chain and compares the SearchView class name against the component of the next intent. With `regatta_id` 201 stored, it builds again, keeps the intent in `home`, compares against `HomeActivity` and reads `splash` as 1. After the change, `nextStarted(launch(SplashScreen.class, null), SearchView.class)` does the same wait and the same comparison. The second case assigns `home` from `nextStarted(..., HomeActivity.class)` and still asserts `home.getIntExtra("splash", 0)` equals 1. Same expectations, same order, fewer lines.

For the welcome screen, today the stored `class_id` is 101, the permission request must be exactly `ACCESS_FINE_LOCATION`, and the button click yields an intent whose `welcomeclub` must be 3. The component is never looked at. After the change the same intent must also target the SearchView activity or `nextStarted` fails. Then the extra is still checked as 3, the list must still show 2 rows, and the grid layout must still be `GONE`. That tightens the test; it drops nothing.

The class grid test keeps its whole shape. It asserts a count of 3, a null item at position 0, and that the cell image was created from `ic_all_regatta`. The tap at position 1 must open `HomeActivity`, store `class_id` 101, subscribe to `auslaser_club_101`, and produce a metric with `ClubId` 101 and `FromSearch` true. Only the grid lookup and the launch assertion change form. The regatta list test still expects "Lake Macquarie Masters Regatta" above "Sydney Harbour Laser Regatta". Tapping row 0 must still open `HomeActivity` and store `regatta_id` 202 and `selected_tab` 1.

In the three-letter search test, the opening line still builds a throwaway search activity and submits "syd" on its search box. The cast now names the androidx widget in full, and so does the type of `box`. The rest is untouched. "syd" must still narrow the list to one Sydney row, "sy" must make it `INVISIBLE`, and an empty query must bring back `VISIBLE` with two rows.

The offline test still clears the active network. It checks that the connection layout is `VISIBLE` and the grid layout `GONE`, clicks refresh, and asserts `isFinishing()`. The final comparison becomes `nextStarted(s, SearchView.class)`. The settings test only loses the qualified type on its `s` declaration. Its switch checks, the `notify_switch` values and the live topic set comparisons all stay.

Because `nextStarted` now checks the launch target itself, a caller that passes the wrong class fails inside the helper. The assertion message is the same `assertEquals` message as before, with expected and actual class names, so a failure reads just as clearly. The header comment describes how the helpers chain together, and that description would be incomplete after this, so I extend it to name `launch`, `grid`, `loadedList` and the checking role of `nextStarted`.

What a test should pin down after this is exactly what it pinned down before, plus the welcome launch target. Every assertion survives in either the test body or `nextStarted`. No expected value, extra name, preference key or topic string changes, and the tests still run their actions in the same order. Nothing outside this class can depend on these private helpers or on which SearchView the import names, so the change stays inside the test.

@@ -4,8 +4,9 @@
  * SearchView activity, the three-letter regatta search, the offline retry and the settings
  * notification switch. Each test builds an activity, acts on its views, and checks the next
  * started intent, the stored preferences in pre, the recorded server posts and the
- * FirebaseMessaging topics. The helpers chain together: search builds the activity, regattas opens
- * its regatta list, and list and row read it.
+ * FirebaseMessaging topics. The helpers chain together: launch builds any activity and search
+ * builds SearchView with it, grid and loadedList wait for its adapters, regattas opens its regatta
+ * list, list and row read it, and nextStarted checks which activity a launch targets.
  */
 package au.com.pelrator.auslaser;
 
@@ -20,9 +21,8 @@
 import android.widget.ListView;
 import android.widget.Switch;
 
-import androidx.appcompat.widget.SearchView;
-
 import au.com.pelrator.auslaser.activities.HomeActivity;
+import au.com.pelrator.auslaser.activities.SearchView;
 import au.com.pelrator.auslaser.activities.SplashScreen;
 import au.com.pelrator.auslaser.activities.WelcomeActivity;
 import au.com.pelrator.auslaser.fragments.SettingsFragment;
@@ -51,19 +51,42 @@
      */
     private Intent started;
 
-    private Intent nextStarted(Activity activity) {
+    /**
+     * Waits for the next launch from activity, checks that it targets expected and returns the
+     * intent so callers can read its extras.
+     */
+    private Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns, so each call to nextStarted yields
         // a different, later launch.
         waitFor(() -> (started = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
-    /**
-     * Fully qualified because the androidx SearchView widget is also imported; a null intent
-     * builds the activity as a plain launch.
-     */
-    private au.com.pelrator.auslaser.activities.SearchView search(Intent intent) {
-        return Robolectric.buildActivity(au.com.pelrator.auslaser.activities.SearchView.class, intent).setup().get();
+    /** Builds and sets up an activity of type; a null intent builds it as a plain launch. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The app's SearchView activity; the androidx widget of the same name is written out in full
+     * where it is used.
+     */
+    private SearchView search(Intent intent) {
+        return launch(SearchView.class, intent);
+    }
+
+    /** The class grid of s, once its adapter has been set. */
+    private GridView grid(SearchView s) {
+        GridView grid = s.findViewById(R.id.grid_view_search);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** The search list of s, once its adapter has been set. */
+    private ListView loadedList(SearchView s) {
+        waitFor(() -> list(s).getAdapter() != null);
+        return list(s);
     }
 
     private static ListView list(Activity a) {
@@ -80,25 +103,21 @@
      * classGridTapSubscribesAndOpensHome), so tapping it swaps the class grid for the regatta
      * list.
      */
-    private au.com.pelrator.auslaser.activities.SearchView regattas() {
-        au.com.pelrator.auslaser.activities.SearchView s = search(null);
-        GridView grid = s.findViewById(R.id.grid_view_search);
-        waitFor(() -> grid.getAdapter() != null);
-        grid.performItemClick(null, 0, 0);
-        waitFor(() -> list(s).getAdapter() != null);
+    private SearchView regattas() {
+        SearchView s = search(null);
+        grid(s).performItemClick(null, 0, 0);
+        loadedList(s);
         return s;
     }
 
     @Test
     public void splashRoutesByStoredChoice() {
         // With no regatta_id stored, the splash screen opens SearchView.
-        assertEquals(au.com.pelrator.auslaser.activities.SearchView.class.getName(),
-                nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get()).getComponent().getClassName());
+        nextStarted(launch(SplashScreen.class, null), SearchView.class);
         // Once regatta_id 201 is stored, the splash screen opens HomeActivity instead and passes
         // the extra splash=1.
         pre.putInt("regatta_id", 201);
-        Intent home = nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(launch(SplashScreen.class, null), HomeActivity.class);
         assertEquals(1, home.getIntExtra("splash", 0));
     }
 
@@ -107,25 +126,23 @@
         // A stored class_id is present before the welcome screen opens; the regatta button then
         // starts SearchView with welcomeclub=3.
         pre.putInt("class_id", 101);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
         welcome.findViewById(R.id.image_view_welcome_activity_regatta).performClick();
-        Intent intent = nextStarted(welcome);
+        Intent intent = nextStarted(welcome, SearchView.class);
         assertEquals(3, intent.getIntExtra("welcomeclub", 0));
-        au.com.pelrator.auslaser.activities.SearchView s = search(intent);
-        waitFor(() -> list(s).getAdapter() != null);
+        SearchView s = search(intent);
         // That intent lands straight on the regatta list with its two regattas, and the class grid
         // is hidden.
-        assertEquals(2, list(s).getAdapter().getCount());
+        assertEquals(2, loadedList(s).getAdapter().getCount());
         assertEquals(View.GONE, s.findViewById(R.id.linear_layout_grid_view).getVisibility());
     }
 
     @Test
     public void classGridTapSubscribesAndOpensHome() {
-        au.com.pelrator.auslaser.activities.SearchView s = search(null);
-        GridView grid = s.findViewById(R.id.grid_view_search);
-        waitFor(() -> grid.getAdapter() != null);
+        SearchView s = search(null);
+        GridView grid = grid(s);
         assertEquals(3, grid.getAdapter().getCount());
         // Three cells: position 0 has a null item, drawn with ic_all_regatta, and positions 1 and
         // 2 hold classes.
@@ -135,7 +152,7 @@
         // Tapping class 101 stores class_id, subscribes to its topic and posts a metric, then
         // opens HomeActivity.
         grid.performItemClick(null, 1, 1);
-        assertEquals(HomeActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+        nextStarted(s, HomeActivity.class);
         assertEquals(101, pre.getInt("class_id", 0));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("auslaser_club_101"));
         // The metric post arrives asynchronously, so the test waits for it before reading it.
@@ -147,12 +164,12 @@
 
     @Test
     public void regattaListNewestFirstAndTapOpensHome() {
-        au.com.pelrator.auslaser.activities.SearchView s = regattas();
+        SearchView s = regattas();
         // Newest first: the Lake Macquarie regatta is listed above the Sydney Harbour one.
         assertEquals("Lake Macquarie Masters Regatta", row(list(s), 0));
         assertEquals("Sydney Harbour Laser Regatta", row(list(s), 1));
         list(s).performItemClick(null, 0, 0);
-        assertEquals(HomeActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+        nextStarted(s, HomeActivity.class);
         // Tapping row 0 stores that regatta's id, 202, and selects tab 1 for the home screen.
         assertEquals(202, pre.getInt("regatta_id", 0));
         assertEquals(1, pre.getInt("selected_tab", 0));
@@ -160,9 +177,9 @@
 
     @Test
     public void regattaSearchNeedsThreeLetters() {
-        ((SearchView) search(null).findViewById(R.id.search_view)).setQuery("syd", true);
-        au.com.pelrator.auslaser.activities.SearchView s = regattas();
-        SearchView box = s.findViewById(R.id.search_view);
+        ((androidx.appcompat.widget.SearchView) search(null).findViewById(R.id.search_view)).setQuery("syd", true);
+        SearchView s = regattas();
+        androidx.appcompat.widget.SearchView box = s.findViewById(R.id.search_view);
         box.setQuery("syd", false);
         // Three letters filter the list; "syd" leaves one row.
         waitFor(() -> list(s).getAdapter().getCount() == 1);
@@ -180,13 +197,13 @@
     public void offlineShowsRetryThatRestarts() {
         // A null active network makes the activity take its offline path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        au.com.pelrator.auslaser.activities.SearchView s = search(null);
+        SearchView s = search(null);
         assertEquals(View.VISIBLE, s.findViewById(R.id.relative_layout_searchview_check_connection).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.linear_layout_grid_view).getVisibility());
         // Refresh finishes this activity and starts a fresh SearchView.
         s.findViewById(R.id.linear_layout_searchview_refresh).performClick();
         assertTrue(s.isFinishing());
-        assertEquals(au.com.pelrator.auslaser.activities.SearchView.class.getName(), nextStarted(s).getComponent().getClassName());
+        nextStarted(s, SearchView.class);
     }
 
     @Test
@@ -196,7 +213,7 @@
         // Read once and checked again after the clicks, so these asserts rely on getTopics
         // returning the live set rather than a copy.
         Set<String> topics = FirebaseMessaging.getInstance().getTopics();
-        au.com.pelrator.auslaser.activities.SearchView s = search(null);
+        SearchView s = search(null);
         s.findViewById(R.id.linear_layout_search_view_settings).performClick();
         waitFor(() -> s.getSupportFragmentManager().findFragmentById(R.id.settingframe) instanceof SettingsFragment);
         assertEquals(View.VISIBLE, s.findViewById(R.id.linear_layout_search_view_setting_frame_layout).getVisibility());
